The target screen's pager holds four pages (status, operation, monitor, event log), but the adapter offers no way to get a label for each page. Any tab strip bound to the pager has to keep its own list of names in the same order, and that list silently drifts if the page order ever changes. Callers also have no named way to say "open the event-log page" and must hard-code bare numbers. The adapter should give a label for every position it serves, consistent with what it shows there, and expose stable names for the four page positions.

The adapter builds its four pages once in the constructor and stores them in a SparseArray under keys 0 to 3. createFragment maps positions 0, 1 and 2 to those keys directly and sends every other position to key 3, the event-log page. getItemCount returns the size of that table. The only description of which page sits where is the four Chinese comments in the constructor, 狀態, 操作, 監視 and 事件記錄, and the bare integers in the put calls and the switch.

That works for the pager itself, but a pager like this is normally paired with a tab strip, and the strip needs a label per position. The adapter gives nothing for that. Whoever binds the tabs has to write a second, parallel list of names and keep it in the same order as the put calls here. Nothing connects the two, so reordering pages in this class would leave the tabs showing the wrong names without any error. The same goes for jumping to a page: the view model creates the adapter from the activity and the target data, and if it ever wants to open the event log directly it has to pass a literal 3.

The natural home for the labels is this class, next to the table they describe. I will add a table of titles ordered like the pages, using the same words the constructor comments already use for each page, and a public method that returns the title for a position. I will also add public constants for the four positions and use them everywhere the bare numbers appear today: in the put calls and in the case labels and lookups of createFragment. Because the constants are compile-time ints, they are valid as switch labels, and the switch keeps exactly the same shape, including its default branch.

I considered putting the labels in Android string resources, which would be more usual for UI text. The file does not reference any resource ids today, and I do not want to invent ids that may not exist. Keeping the labels beside the page table keeps the change self-contained, and moving them into resources later only means changing where the array gets its strings. I also considered changing the SparseArray into a list or array of page objects carrying their titles, but the field is referenced by getItemCount and createFragment and may be relied on as it is; adding a parallel title table with shared position constants is less disruptive.

The title lookup must agree with createFragment on every input, not only on 0 to 3, otherwise a tab could be labelled differently from the page it shows. createFragment returns the event-log page for any position other than 0, 1 and 2, including negative ones and anything above 3. So the title method returns the stored title when the position is at least zero and below the event-log position, and the event-log title in every other case. For example, position 1 gives the operation page from createFragment and will give 操作 as its title; position 5 gives the event-log page from createFragment, and the title will be 事件記錄 rather than an array index failure. Position -1 behaves the same as 5. Today, none of these positions has a title at all.

Nothing that callers do today changes. The constructor signature is untouched, the view model keeps calling it with the activity and the live data, the pages are built and fed data in the same order, the account is still read from the stored user info in the same way, and getItemCount still returns the size of the table, four. createFragment returns the same instance for each position as before, since each constant equals the literal it replaces.

The comments need small updates. The header comment describes what the adapter offers, so it should also say that it provides a label per position and named positions. The comment on the page table says its size is the page count; that stays true, and I will note that the titles follow the same order so anyone reordering the pages sees that both must move together. The comment inside createFragment about positions 0 to 2 mapping directly and the rest returning the event-log page remains accurate.

One edge to keep in mind is the count of titles versus pages. The title array has four entries, matching the four put calls. If someone later adds a fifth page and forgets the title, the lookup for that position would still return the event-log title rather than crash, which matches how createFragment would also fall back for an unknown position until it is updated. That is consistent, if not ideal, and the comment on the table points at keeping them in step.

A test should pin down that for every position from 0 to getItemCount minus one, the title returned matches the page returned by createFragment: status at the status position, operation, monitor, then event log. It should also check that positions outside the range, such as -1 and 4, return the event-log title, mirroring createFragment's default branch, and that the four constants are 0, 1, 2 and 3 so that existing numeric use keeps addressing the same pages.

Altogether this gives callers one authoritative source for both the order of the pages and their labels, without altering how the pages are built or served.

@@ -2,7 +2,8 @@
  * Supplies a ViewPager2 with four fixed pages that the constructor builds once, each fed the same
  * LiveData of target data. The event-log page also receives the account read from the user info
  * stored in shared preferences. createFragment hands back these prebuilt instances by position
- * rather than creating new ones, and getItemCount reports how many were stored.
+ * rather than creating new ones, and getItemCount reports how many were stored. Each position also
+ * has a tab label, and the four positions are exposed as named constants for callers.
  */
 package com.pelnolin.home2s.mvvm.view.adapter;
 
@@ -26,9 +27,22 @@
 
     /**
      * Table from position to page, filled in the constructor; its size is the page count, which is
-     * four here.
+     * four here. The titles below follow the same order, so the two must be kept in step.
      */
     private SparseArray<Fragment> framents = new SparseArray<>();
+
+    /**
+     * Positions of the pages served by this adapter.
+     */
+    public static final int PAGE_STATUS = 0;
+    public static final int PAGE_OPERATION = 1;
+    public static final int PAGE_MONITOR = 2;
+    public static final int PAGE_EVENT_LOG = 3;
+
+    /**
+     * Tab labels indexed by page position.
+     */
+    private static final String[] PAGE_TITLES = {"狀態", "操作", "監視", "事件記錄"};
 
     private StatusFragment statusFragment;
     private OperationFragment operationFragment;
@@ -59,10 +73,10 @@
         String account = userInfo.getAccount();
         eventLogFragment.setDatas(account, targetMutableDatas);
 
-        framents.put(0, statusFragment);
-        framents.put(1, operationFragment);
-        framents.put(2, monitorFragment);
-        framents.put(3, eventLogFragment);
+        framents.put(PAGE_STATUS, statusFragment);
+        framents.put(PAGE_OPERATION, operationFragment);
+        framents.put(PAGE_MONITOR, monitorFragment);
+        framents.put(PAGE_EVENT_LOG, eventLogFragment);
     }
 
     @NonNull
@@ -71,14 +85,14 @@
         // Positions 0 to 2 map directly; every other position, including 3, returns the event-log
         // page.
         switch (position) {
-            case 0:
-                return framents.get(0);
-            case 1:
-                return framents.get(1);
-            case 2:
-                return framents.get(2);
+            case PAGE_STATUS:
+                return framents.get(PAGE_STATUS);
+            case PAGE_OPERATION:
+                return framents.get(PAGE_OPERATION);
+            case PAGE_MONITOR:
+                return framents.get(PAGE_MONITOR);
             default:
-                return framents.get(3);
+                return framents.get(PAGE_EVENT_LOG);
         }
     }
 
@@ -86,4 +100,16 @@
     public int getItemCount() {
         return framents.size();
     }
+
+    /**
+     * Returns the tab label of the page at the given position. Like createFragment, every position
+     * other than the status, operation and monitor positions yields the event-log label.
+     */
+    @NonNull
+    public String getPageTitle(int position) {
+        if (position >= PAGE_STATUS && position < PAGE_EVENT_LOG) {
+            return PAGE_TITLES[position];
+        }
+        return PAGE_TITLES[PAGE_EVENT_LOG];
+    }
 }
